Anyone constructing this callback wrapper has to pass a bare number to pick which composable runs, and the only record of what 0 through 8 mean is the switch itself. That makes call sites hard to read and easy to get wrong. Callers should be able to choose each of the nine targets by a readable public name, and the existing numeric codes must behave exactly as they do now.

Today the class stores an int `variant` and dispatches on it with a plain switch. Cases 0 through 6 call the stop button, the five ChatScreenKt items and cards, and ChatSearchScreen. Case 7 goes to ExposedDropdownMenu_android.a, and `default` catches everything else for the material3 helper. Nothing in the class gives those numbers a name. Someone writing `new ChatComposableLambda(changed, 4, callback)` has to open this file to learn that 4 means the empty-history drawer card. A later reorder of the cases would silently send existing call sites to the wrong composable.

The fix I want is a set of public static final int constants on the class, one per target, and the case labels rewritten to use them. Because they are compile-time constants, the switch stays a tableswitch over the same values and no dispatch cost changes. I considered an enum, or turning the field into an enum type. But the constructor takes an int, and `variant` is a public int field that other code may read or pass through. Changing either would break callers that pass the numbers they pass today. Static factory methods for each target would also work, but that means nine new methods for what is really a naming problem. The constants give the names while keeping the int contract intact.

Values must match the current branches exactly. VARIANT_STOP_BUTTON is 0 and VARIANT_JUDICIAL_CHECKLIST_REMINDER is 1. Then come VARIANT_REVIEW_UPLOAD_CTA 2, VARIANT_SUBSCRIPTION_REQUIRED 3, VARIANT_DRAWER_EMPTY_HISTORY 4, VARIANT_DRAFT_CHECKLIST_REMINDER 5 and VARIANT_CHAT_SEARCH 6, ending with VARIANT_MATERIAL_DROPDOWN 7. The material3 helper has no case label of its own, because it sits under `default`. I still add VARIANT_MATERIAL3_DROPDOWN as 8 so callers have a name to pass for it, and I leave `default` in place. That keeps any other value, negative ones included, landing on the material3 helper just as before, so the existing comment about that stays true. I extend that comment to point at the new constant as the canonical code.

For example, constructing with variant 6 today calls ChatSearchScreen. Constructing with VARIANT_CHAT_SEARCH calls the same thing, because the constant is 6 and `case VARIANT_CHAT_SEARCH:` is the same label. A variant of -1 or 42 still falls to `default` and reaches ExposedDropdownMenu_androidKt.c with the unmodified `changed` and the boxed Integer, exactly as now. The early Integer cast, the `changed | 1` handling and the return values are untouched.

A test should pin each constant to the branch it selects. For each name, construct the lambda with it, invoke it, and check that the expected composable runs. It should also assert the literal values 0 through 8, so that renumbering a constant is caught as a break in the numeric contract. One more case should confirm that an unnamed value such as 9 still reaches the material3 helper.

@@ -22,6 +22,19 @@
 import org.ai.adad.ui.theme.components.chatBoxComponent.ChatBoxComponentKt;
 
 public final class ChatComposableLambda implements Function2 {
+    // Named variant codes. The values are part of the constructor contract and must not be
+    // renumbered; each one selects the branch of the same number in invoke.
+    public static final int VARIANT_STOP_BUTTON = 0;
+    public static final int VARIANT_JUDICIAL_CHECKLIST_REMINDER = 1;
+    public static final int VARIANT_REVIEW_UPLOAD_CTA = 2;
+    public static final int VARIANT_SUBSCRIPTION_REQUIRED = 3;
+    public static final int VARIANT_DRAWER_EMPTY_HISTORY = 4;
+    public static final int VARIANT_DRAFT_CHECKLIST_REMINDER = 5;
+    public static final int VARIANT_CHAT_SEARCH = 6;
+    public static final int VARIANT_MATERIAL_DROPDOWN = 7;
+    // Canonical code for the material3 dropdown helper, which also catches any unnamed value.
+    public static final int VARIANT_MATERIAL3_DROPDOWN = 8;
+
     public final int variant;
     public final Function0 callback;
     public final int changed;
@@ -44,48 +57,48 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_STOP_BUTTON:
                 // changed | 1 sets bit 0 before updateChangedFlags; for example, changed 4 goes in
                 // as 5, and 5 stays 5.
                 ChatBoxComponentKt.ComposerStopButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 1:
+            case VARIANT_JUDICIAL_CHECKLIST_REMINDER:
                 List list = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.judicialDocumentChecklistReminderMessageItem(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 2:
+            case VARIANT_REVIEW_UPLOAD_CTA:
                 List list2 = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.reviewUploadCtaCard(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 3:
+            case VARIANT_SUBSCRIPTION_REQUIRED:
                 List list3 = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.chatSubscriptionRequiredMessageItem(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 4:
+            case VARIANT_DRAWER_EMPTY_HISTORY:
                 List list4 = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.drawerEmptyHistoryCard(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 5:
+            case VARIANT_DRAFT_CHECKLIST_REMINDER:
                 List list5 = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.draftChecklistReminderMessageItem(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 6:
+            case VARIANT_CHAT_SEARCH:
                 ChatSearchScreenKt.ChatSearchScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 result = unit;
                 break;
-            case 7:
+            case VARIANT_MATERIAL_DROPDOWN:
                 // The last two branches pass the unmodified changed value and the boxed Integer
                 // itself, so any flag handling is left to the helper.
                 result = ExposedDropdownMenu_android.a(function0, changed, composer, integer);
                 break;
             // Any value other than 0 through 7, negative ones included, reaches this material3
-            // helper.
+            // helper; VARIANT_MATERIAL3_DROPDOWN (8) is the canonical code for it.
             default:
                 result = ExposedDropdownMenu_androidKt.c(function0, changed, composer, integer);
                 break;
